A query view that refreshes periodically gives no way to tell when the next automatic refresh will happen. The countdown lives entirely inside the controller's Swing timer. A subclass or status bar that wants to show something like "next refresh in 12 s" has no way to learn how much of the period has passed, and would have to keep its own clock in step with every restart. The controller should report the milliseconds left before the next periodic refresh, and clearly report that none is pending when periodic refresh is off, disabled, suspended, already fired, or deferred because the window is iconified.

The controller drives periodic refresh with a single non-repeating javax.swing.Timer, ivTimer. It is created in the constructor with getPeriod() as its delay, which is 15000 ms while ivPeriod is still 0. It is started in three places: setPeriodicEnabled and setPeriodic when the flag turns on and the timer is not already running, and reset when both isPeriodic() and isPeriodicEnabled() hold. reset always stops the timer first, so each start begins a fresh countdown of the timer's initial delay. setPeriod changes that delay through setInitialDelay and then calls reset. When the timer fires, actionPerformed either refreshes and rearms through reset, or records ivPeriodExpired.

Nothing records when a countdown began. The Timer API offers isRunning, getDelay and getInitialDelay, but no elapsed or remaining time. So nobody outside the timer can say how long until the next refresh. That matters for the status bar this controller already owns through getStatusBar, and for subclasses that work with the period directly: one of them probably passes getPeriod()/1000 on as a seconds argument, and another reacts to isPeriodicEnabled. A remaining-time figure is the natural next piece of information, and it can only be computed where the timer is started.

My plan is to note the moment of every start and expose a public read-only query that subtracts the elapsed time from the timer's initial delay. To make sure no start is missed, I will route the three ivTimer.start() calls through one private helper. The helper stores System.nanoTime() in a new field and then starts the timer. Storing first and starting second matters. A reader that finds the timer running is then guaranteed to see the start stamp of that countdown and not the previous one, because in reset the timer is stopped before the helper runs.

I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment would otherwise make the remaining time jump or exceed the period. Since nanoTime values can be any long, I cannot use 0 as a "no countdown" sentinel. Instead the query decides whether a countdown exists by asking ivTimer.isRunning(). That is reliable here. ivTimer is private, it is only started through the places I am rerouting, and the class comment on actionPerformed already relies on the fact that a non-repeating Timer is no longer running once it has fired. The field is declared volatile. Setters can run off the event dispatch thread and a long is not written atomically otherwise. The existing synchronisation on ivPeriodicSuspended cannot help a reader here, because that lock object is replaced in setPeriodicSuspended.

For the period I read ivTimer.getInitialDelay() rather than getPeriod(). That is the value the timer actually counts down. The constructor sets it to 15000 through the Timer constructor, and setPeriod keeps it equal to ivPeriod. Right after setInitialDelay, setPeriod calls reset, and when not suspended reset either restarts the countdown through the helper, stamping a new start, or leaves the timer stopped. So the delay and the start stamp stay consistent. While suspended, the timer is stopped by setPeriodicSuspended(true), and none of the setters start it again, so the query returns -1 regardless of the delay.

A countdown can run without a refresh waiting at its end. setPeriodicEnabled(true) starts the timer even when ivPeriodic is false; when it fires, actionPerformed only sets ivPeriodExpired. Likewise, while ivIsIconified is true the firing is recorded instead of refreshed, and the refresh is replayed later by setIsIconified(false). Reporting a shrinking number in those cases would promise a refresh that will not happen then. So the query returns -1 unless the timer is running, ivPeriodic is true, and the window is not iconified. The opposite quirk, setPeriodic(true) with periodic-enabled still false, starts the timer, and actionPerformed does refresh when it fires. Reporting the remaining time there is therefore accurate, and I leave that behaviour alone.

The lower bound needs care. Between the moment the timer expires and the moment actionPerformed runs on the event dispatch thread, the computed remaining time can go negative. I clamp it to 0, which reads as "due now". There is no need for an upper clamp: nanoTime only moves forward, so the elapsed time is never negative and the result never exceeds the initial delay.

Take an example with setPeriod(5000) followed by setPeriodic(true) and setPeriodicEnabled(true) at time t. setPeriodic starts a countdown stamped at t, and the enabling call sees it already running. Two seconds later the new query gives 5000 - 2000 = 3000. Today there is no way to obtain that number. When the timer fires at t+5000, isRunning turns false, actionPerformed calls runPeriodic and then reset, and reset stamps a new start, so the query is back near 5000. If the window is iconified at t+4000, the query immediately returns -1. When the period ends, ivPeriodExpired is set. After deiconifying, setIsIconified replays the refresh and reset arms a new 5000 ms countdown that the query reports again.

In a second example, with the default period and nothing configured, the timer is stopped after construction and the query returns -1. After setPeriodic(true) and setPeriodicEnabled(true), the timer runs from the 15000 ms initial delay the constructor gave it, and the query starts just under 15000.

None of the existing behaviour changes. The stop calls stay as they are, and the three start sites still start the timer under the same conditions and inside the same synchronized blocks. The only new work is the nanoTime read before each start, which happens while the same lock is held, so ordering with respect to other setters is unchanged. reset is still final and still calls onReset in exactly the same cases. getPeriod, setPeriod and the WaitingThread are untouched. The thread-based counterpart keeps its own sleep loop and has no countdown to report, so the query speaks only for the Swing timer.

The constructor sets the new field explicitly, matching how every other field is initialised there, even though its value is meaningless until the first start. I also extend the class header comment with one sentence saying that the time left can be read while a countdown runs. That keeps the overview of the controller's responsibilities complete. The existing comments on reset and on ivTimer stay true: reset still stops before starting, and the timer still has to be rearmed through reset after each firing.

I considered keeping a second field with the delay captured at start, so that a setInitialDelay racing with the query could never mismatch. Because setPeriod immediately rearms or stops through reset, the window is only the few statements between those two calls on the caller's thread. A second field would add state without closing a real gap. I also considered returning whole seconds for display. Milliseconds match getPeriod and setPeriod, and callers can already divide, as they do with the period today.

A test should construct a concrete subclass and check that the query returns -1 initially. After enabling both flags with a short period, it should return a value between 0 and the period, and the value should decrease over time. It should return -1 after setPeriodicSuspended(true), after setPeriodic(false), and while setIsIconified(true) holds. It should return a value close to the full period again right after reset or setPeriod, and return to -1 once a non-repeating countdown has fired while periodic is off.

@@ -5,7 +5,8 @@
  * true, reset and the setters leave the timer alone. A period that ends while the window is
  * iconified or periodic is off is recorded in ivPeriodExpired and replayed by
  * setIsIconified(false). F5 and ended long-running operations also call runPeriodic, and the view
- * is built lazily through buildView.
+ * is built lazily through buildView. While a countdown runs, the time left before the next
+ * periodic refresh can be read through getTimeToNextRefresh.
  */
 package com.syrerio.jsc.views;
 
@@ -107,6 +108,12 @@
 	private Timer ivTimer;
 
 	/**
+	 * System.nanoTime() reading taken each time the timer is started, so the time left in the
+	 * current countdown can be worked out; meaningful only while the timer is running.
+	 */
+	private volatile long ivCountdownStart;
+
+	/**
 	 * While true, reset, setPeriodic and setPeriodicEnabled do not touch the timer; this object is
 	 * also used as their lock.
 	 */
@@ -170,6 +177,7 @@
 		ivTimer = new Timer(getPeriod(), this);
 		ivTimer.setRepeats(false);
 		ivTimer.stop();
+		ivCountdownStart = 0;
 
 		ivKeyPressed = false;
 
@@ -254,7 +262,7 @@
 				if (!periodic && ivTimer.isRunning()) {
 					ivTimer.stop();
 				} else if (periodic && !ivTimer.isRunning()) {
-					ivTimer.start();
+					startCountdown();
 				}
 
 				onSetPeriodicEnabled();
@@ -347,7 +355,7 @@
 				if (!periodic && ivTimer.isRunning()) {
 					ivTimer.stop();
 				} else if (periodic && !ivTimer.isRunning()) {
-					ivTimer.start();
+					startCountdown();
 				}
 			}
 		}
@@ -393,12 +401,43 @@
 				}
 
 				if (isPeriodic() && isPeriodicEnabled()) {
-					ivTimer.start();
+					startCountdown();
 				}
 
 				onReset();
 			}
 		}
+	}
+
+	/**
+	 * Records the start of a countdown, then starts the timer, so getTimeToNextRefresh can
+	 * measure it.
+	 */
+	private void startCountdown() {
+		ivCountdownStart = System.nanoTime();
+		ivTimer.start();
+	}
+
+	/**
+	 * Gets the time left before the next periodic refresh.
+	 * 
+	 * @return the remaining milliseconds, from the current period down to 0 when the refresh is
+	 *         due but has not run yet, or -1 when no refresh is pending: the timer is stopped
+	 *         (periodic off or disabled, suspended, or the countdown has already fired), periodic
+	 *         is off, or the window is iconified.
+	 */
+	public long getTimeToNextRefresh() {
+		if (!ivTimer.isRunning() || !ivPeriodic || ivIsIconified) {
+			return -1;
+		}
+
+		long elapsed = (System.nanoTime() - ivCountdownStart) / 1000000L;
+		long remaining = ivTimer.getInitialDelay() - elapsed;
+
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
